The order detail screen loads its order exactly once, when it opens. If the user leaves to pay and then comes back, the status badge and QR codes still show the old state. If the first request failed, the screen stays empty. In both cases the only way to see the current order is to close the screen and open it again.

The order should be fetched again each time the screen comes back to the foreground, without sending overlapping requests. A later reply must fully replace what an earlier one showed, including bringing back a QR grid that an earlier reply had hidden.

Today the single request for the order is built and subscribed inline in `initListeners`. That method probably runs once while the activity is being created, right after `initView` has called `showLoading`. The success consumer hides the loading state. It then either calls `bindOrderDetail` (code 0) or shows the server's message through `onError2`. The error consumer hides the loading state and passes the throwable to `handleError`. Nothing ever sends the request again, so the screen is a snapshot of the moment it was opened.

That snapshot matters on this screen. `bindOrderDetail` picks the badge from the status: 1 gives the success image, 0 or 22 the payment image, and anything else the closed image. A status of 0 or 22 is exactly the state where the user is expected to go and pay somewhere else. When they come back, the activity is still showing the payment badge and the old pay status text. The QR codes that a paid order carries never appear. A failed first request is worse: the user sees an empty screen and has no retry at all.

The first thing I need is a way to run the request more than once. I am moving the subscription out of `initListeners` into a private `loadOrderDetail` method. `initListeners` keeps its `super` call and then simply calls it, so the first load happens at the same point as before. The callbacks keep their behaviour. Code 0 binds, other codes go to `onError2`, both success paths call `onData`, and throwables go to `handleError`, with `hideLoading` ahead of that handling in both consumers.

Next is when to reload. `onResume` is tempting, but it also runs right after creation. That would send a second request on top of the one from `initListeners` every time the screen opens. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the case of returning from another screen. It covers the payment round trip and the "failed, went away, came back" case, and it does not fire on first start. A manual refresh control would need a new view in the layout, which is more than this screen needs. Reacting to a result from some payment screen would tie this class to a flow it does not own.

Reloading on return opens the door to overlapping requests. A user who switches away and back quickly could start a second request while the first is still on the wire, and replies arriving in an unknown order could bind stale data last. I am guarding this with a `requestRunning` flag. It is set just before subscribing and cleared at the top of both consumers. `onRestart` returns early while it is set. I prefer an explicit flag over asking the Rx `Disposable` whether it is disposed. The flag's meaning does not depend on whether `getTicketOrderDetail` returns an Observable, a Single or a Flowable, or on when each of those marks itself done.

I still keep the `Disposable` that `subscribe` returns, in a field `orderDetailRequest`. Now that requests can start whenever the screen comes back, one can easily still be pending when the user presses back and `finish` runs. Its callbacks would then call `hideLoading`, `bindOrderDetail` and the error handlers on a destroyed activity. Disposing the pending request in `onDestroy`, before `super.onDestroy()`, stops that. Because the result is now kept, the `@SuppressLint("CheckResult")` on `initListeners` no longer has a purpose. I am dropping it together with its now unused import, and adding the import for `io.reactivex.disposables.Disposable`.

On every reload I also call `showLoading` before `loadOrderDetail`, mirroring what `initView` does before the first load. This keeps `showLoading` and `hideLoading` strictly paired: every request shows the loading state once and hides it once, in whichever callback runs. Refreshing silently when data is already on screen would mean calling `hideLoading` without a matching `showLoading`. I would rather not depend on how the base class handles that. A brief loading state on return is also an honest signal that the order is being rechecked.

Repeated replies expose a gap in `bindOrderDetail`. When the QR list is null or empty, it sets the grid to `View.GONE`. In the non-empty branch it only builds a new `QrCodeAdapter` and never makes the grid visible again. With a single reply that never mattered. With reloads it does: an unpaid order with no codes hides the grid, and after payment the codes arrive, the adapter is set, and the grid stays invisible. The non-empty branch now also sets `View.VISIBLE`, so each reply fully decides whether the grid shows. The extend list already gets a fresh `EdSignTrainingOrderDetailAdapter` per reply, and the text views and badge are set unconditionally, so those already replace earlier content correctly.

Failures during a reload need no new handling but deserve a thought. A non-zero code or a thrown error leaves every view as the last successful reply left it. That is the right behaviour for a refresh: the user keeps seeing the last known order plus the error message, instead of having the screen cleared. A failure on the first load still leaves the screen empty, as today, but now the next return to the screen tries again.

Two examples. First, say the first reply has code 0, status 22 and an empty `qr_code_list`. Under the present lines the payment badge shows, the grid is gone, and that is what the user sees when they come back from paying. Under the new lines, returning calls `onRestart`. No request is running, so it shows loading and fetches again. If that reply has status 1 and two QR codes, the badge switches to the success image, the grid is set visible, and it receives an adapter over the two codes.

Second, say the first request throws a network error. Today `handleError` runs and the screen stays blank for good. With the change, the next time the activity restarts the flag is already cleared by the error consumer, so a new request goes out. A code-0 reply then fills the whole screen.

Several comments become false and need mending. The file header says `initListeners` sends the request, and the remark above `showLoading` in `initView` ties hiding the loading state to callbacks in `initListeners`. Both now point to `loadOrderDetail` and mention the reload on return. The field comment on `qrCodes` speaks of the first successful reply only; it now says each successful reply replaces the list. The comment above the QR branch in `bindOrderDetail` now mentions that a non-empty list shows the grid again.

Callers are unaffected in what they pass and receive. Both launching screens only put `order_no` into the Intent, and this screen still reads it the same way in `initView`. `EdAplyStatuesActivity` starts it for a result, and the result is untouched because nothing here calls `setResult`. The layout ids and resources used are unchanged.

A test should pin down four things. First, returning to the screen after a status 22 reply and receiving a status 1 reply swaps the badge to the success image. Second, a reply with codes after one without them leaves the grid visible. Third, a restart while a request is still pending does not start a second request. Fourth, a reply arriving after the activity is destroyed does not reach the views. It is also worth checking that the first open still sends exactly one request.

@@ -2,13 +2,16 @@
  * Shows one ticket order by reading an order number from the launching Intent, requesting that
  * order's detail from the API, and filling a header, a product row, a grid of QR codes and a list
  * of extra order fields from the reply. initView finds the views, sets up their layout managers
- * and shows the loading state. initListeners sends the request and hides the loading state in both
- * callbacks. bindOrderDetail runs only when the reply code is 0. Its adapters are built again for
- * each successful reply, so each reply replaces what both lists show.
+ * and shows the loading state. initListeners starts the first request through loadOrderDetail,
+ * which hides the loading state in both callbacks. Each time the screen comes back to the
+ * foreground, for example after the user left it to pay, onRestart shows the loading state and
+ * requests the order again, unless an earlier request is still running. bindOrderDetail runs only
+ * when the reply code is 0. Its adapters are built again for each successful reply, so each reply
+ * replaces what both lists show, and a failed reload leaves the last successful reply on screen.
+ * A request still pending when the screen is destroyed is disposed so it never touches the views.
  */
 package com.ixvato.ixvato.view.activity;
 
-import android.annotation.SuppressLint;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,7 @@
 import com.ixvato.ixvato.utils.AppUtils;
 import com.ixvato.ixvato.widget.window.CustomGridLayoutManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -67,17 +71,27 @@
     private EdSignTrainingOrderDetailAdapter extendAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by the server's QR code list in bindOrderDetail; the initial empty list only holds
-     * until the first successful reply.
+     * Replaced by the server's QR code list in bindOrderDetail on each successful reply; the
+     * initial empty list only holds until the first one.
      */
     private List<EdSignTainingOrderDetailInfo.DataBean.QrCodeListBean> qrCodes = new ArrayList<>();
+    /**
+     * The subscription of the latest detail request, kept so that a reply still pending when the
+     * screen is destroyed can be dropped in onDestroy.
+     */
+    private Disposable orderDetailRequest;
+    /**
+     * True from the moment loadOrderDetail subscribes until one of its two callbacks runs, so that
+     * returning to the screen never starts a second request on top of a running one.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void initView(ViewDataBinding dataBinding, Bundle savedInstanceState) {
         orderNo = getIntent().getStringExtra("order_no");
         initViews();
         // The loading state stays on screen until one of the two subscriber callbacks in
-        // initListeners calls hideLoading.
+        // loadOrderDetail, started from initListeners, calls hideLoading.
         showLoading();
     }
 
@@ -109,16 +123,42 @@
         setClickListeners(backLayout);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order again whenever the screen comes back to the foreground, so a status or
+     * QR codes that changed while the user was elsewhere replace what is shown. The loading state
+     * is shown for each reload, just as for the first one. Nothing is sent while an earlier
+     * request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestRunning) {
+            return;
+        }
+        showLoading();
+        loadOrderDetail();
+    }
+
+    /**
+     * Sends the detail request for orderNo. The caller shows the loading state first; both
+     * callbacks hide it. Only a reply with code 0 changes the views, so a failed reload keeps the
+     * last successful reply on screen.
+     */
+    private void loadOrderDetail() {
+        requestRunning = true;
         // The ioMainTransformer from RxSchedulers delivers the result to the callbacks below, and
         // those callbacks update views directly.
-        ApiClientA.getInstance(getApplicationContext()).create(ApiService.class).getTicketOrderDetail(orderNo).compose(RxSchedulers.ioMainTransformer())
+        orderDetailRequest = ApiClientA.getInstance(getApplicationContext()).create(ApiService.class).getTicketOrderDetail(orderNo).compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<EdSignTainingOrderDetailInfo>() {
                     @Override
                     public void accept(EdSignTainingOrderDetailInfo info) throws Exception {
+                        requestRunning = false;
                         hideLoading();
                         // Code 0 is the only success case. Any other code shows the server's
                         // message and leaves every view unchanged. onData receives the reply's
@@ -133,6 +173,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestRunning = false;
                         hideLoading();
                         // Network or parsing failures go to the shared error handler, and no view
                         // is updated.
@@ -154,11 +195,13 @@
                 statusImageView.setBackgroundResource(R.mipmap.close);
             }
             qrCodes = info.getData().getQr_code_list();
-            // A null or empty QR list hides the grid. Otherwise a new adapter gets the list
-            // together with the reply's QR colour and goods name.
+            // A null or empty QR list hides the grid. Otherwise the grid is shown again, in case
+            // an earlier reply hid it, and a new adapter gets the list together with the reply's
+            // QR colour and goods name.
             if (qrCodes == null || qrCodes.size() == 0) {
                 qrCodeView.setVisibility(View.GONE);
             } else {
+                qrCodeView.setVisibility(View.VISIBLE);
                 qrCodeAdapter = new QrCodeAdapter(EdSignTrainingOrderDetailActivity.this, R.layout.rlc_item_ed_sign_order_deatai_layout, qrCodes, info.getData().getQr_color(),info.getData().getGoods_name());
                 qrCodeView.setAdapter(qrCodeAdapter);
             }
@@ -203,4 +246,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not reach its views.
+        if (orderDetailRequest != null && !orderDetailRequest.isDisposed()) {
+            orderDetailRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
